The track only ever pushes cues to the time provider; a screen cannot ask which cue was last delivered. After a redraw, for example when the subtitle view is recreated, the text stays empty until the time moves into a different cue, because the same cue is never sent twice. Callers need a way to read the cue that is current for the selected subtitle list.

Cues reach the outside only through media_time_provider.onData, called from the handler. Both findSyncIndex and the language-change path use last_cue_index as a record of what was delivered. The time lookup deliberately returns -1 when the matched index equals last_cue_index, so a cue already sent is never sent again. That is right for normal playback. But if the view showing the text is rebuilt while the cue stays the same, nothing arrives to refill it. The only ways to resend are refreshSubtitles and refreshSubtitlesReserved, which also set reserved_sync and block time events until the handler runs. That is heavier than a caller that only wants to read the text.

The MSG_CHANGE_LANG branch already has the logic I need. It takes the list at current_subtitles_index and the cue at last_cue_index, with a bounds check on both. I want to lift that check into a public getCurrentCue that returns the cue or null, and have the handler call it. Then the language-change delivery and the new query share one definition of "current cue" and cannot drift apart. I prefer this to exposing last_cue_index and current_subtitles_index as getters. Those would push the bounds checks onto every caller, and they would still need the parsed lists, which the track keeps private.

The handler branch keeps its provider null check and its null check on the cue. It still clears reserved_sync afterwards, so its behaviour is unchanged. Only the inline bounds expression moves into the method. The method also checks subtitle_list for null, the way findSyncCue does. This is harmless because the constructor always creates the list. The comment about the 40-versus-30 example still holds, so I reword it to say the method returns null in that case.

Some edge cases to note. After setTimeProvider, last_cue_index is -1, so the method returns null until the first match. After refreshSubtitlesReserved, it returns the cue at the restored index, as long as that index fits the selected list. When playback sits in a gap between cues, last_cue_index still holds the previous cue, so the method reports the most recently delivered cue, not one that covers the current time. The doc comment has to say that plainly. last_cue_index is written inside handleMessage, so the method should be called on the handler's thread, which is probably the main thread. onStop does not reset last_cue_index, so the value survives a stop.

Two examples. With current_subtitles_index 0, a list of 10 cues and last_cue_index 3, a language change today sends cue 3. With the change it still sends cue 3, and getCurrentCue returns that same cue. With last_cue_index 40 and a newly selected list of 30 cues, today nothing is sent. The same happens with the change, and getCurrentCue returns null. A test should pin down the null result right after setTimeProvider and after an index past the end of the list. It should also check that after a timed event matches a cue, the returned cue is the same object passed to onData.

@@ -108,14 +108,10 @@
                     break;
                 case MSG_CHANGE_LANG:
                     // Re-sends the cue at last_cue_index from the newly selected list without
-                    // waiting for a time event. The bounds checks skip delivery when, for example,
-                    // last_cue_index is 40 and the new list has 30 cues.
-                    if (zoneSubtitle.media_time_provider != null
-                            && zoneSubtitle.current_subtitles_index >= 0
-                            && zoneSubtitle.current_subtitles_index < zoneSubtitle.subtitle_list.size()
-                            && zoneSubtitle.last_cue_index >= 0
-                            && zoneSubtitle.last_cue_index < zoneSubtitle.subtitle_list.get(zoneSubtitle.current_subtitles_index).getCues().size()) {
-                        SubtitlesCue cue = zoneSubtitle.subtitle_list.get(zoneSubtitle.current_subtitles_index).getCues().get(zoneSubtitle.last_cue_index);
+                    // waiting for a time event. getCurrentCue returns null and delivery is skipped
+                    // when, for example, last_cue_index is 40 and the new list has 30 cues.
+                    if (zoneSubtitle.media_time_provider != null) {
+                        SubtitlesCue cue = zoneSubtitle.getCurrentCue();
                         if (cue != null) {
                             zoneSubtitle.media_time_provider.onData(cue);
                         }
@@ -369,6 +365,24 @@
     }
 
     /**
+     * Returns the cue at last_cue_index in the selected subtitle list, that is the cue most
+     * recently delivered (or about to be re-sent after a language change). Returns null when no
+     * cue has been matched yet or the index does not fit the selected list. While playback is in
+     * a gap between cues this is still the previous cue. Call it on the handler's thread, where
+     * last_cue_index is updated.
+     */
+    public SubtitlesCue getCurrentCue() {
+        if (subtitle_list == null
+                || current_subtitles_index < 0
+                || current_subtitles_index >= subtitle_list.size()
+                || last_cue_index < 0
+                || last_cue_index >= subtitle_list.get(current_subtitles_index).getCues().size()) {
+            return null;
+        }
+        return subtitle_list.get(current_subtitles_index).getCues().get(last_cue_index);
+    }
+
+    /**
      * 언어가 바뀌어 자막을 새로 고침하는 경우
      */
     public void refreshSubtitles(int subtitles_index) {
